The "is this address in the list" and "is there a marker for this address" checks in the POI select helpers each carry their own copy of the same search loop. A future change to the matching or empty-input rules could easily reach one copy and miss another. Keep each rule in one place, with every public method keeping its signature and its results.

isContainsAddressByName and isContainsAddress are the same search written twice. Both check that the list is not empty and that endAddr is not null, walk the list, call isSameAddress(poi, endAddr), return true on the first hit and return false at the end. The only real difference is that the first also asks isSameAddressByName before accepting an entry. isContainsRecommendDepartureMarker has a third loop of this shape over markers, and its own comment calls it the boolean form of getSameRecommendDepartureMarker, with the same matching and null handling. Nothing gives a wrong answer today; the trouble is that these rules agree only as long as someone keeps the copies in step by hand.

For the two address checks I want one private method, containsAddress, with a matchName flag that says whether the name must match too. Having the name variant call the coordinate variant would not work: a list may hold several entries at one point, and the name has to be tested on each of them, not just on the first coordinate hit. A flag is usually awkward in a public signature, but here it stays private, and the two public names still tell callers which rule they get. For the markers no new helper is needed, because the method that returns the marker already answers the question: a non-null result means there is a match.

The order of evaluation matters. The combined condition calls isSameAddress first and reaches isSameAddressByName only when the coordinates match and the flag is set, just as the nested ifs do now. An entry that makes either comparison behave oddly therefore does so at the same moment as before. The marker method relies on getSameRecommendDepartureMarker never reporting a match as null. The current loop accepts only non-null markers, and the comment promises the same rule for the other method, so this should hold, but I still have to check its body before leaning on it.

Take a list with one POI at 39.9, 116.4 named "North Gate", and an endAddr at the same coordinates named "South Gate". Today isContainsAddress gives true and isContainsAddressByName gives false. With the shared method the first passes false for matchName, so the coordinate match is enough and the result is true; the second passes true, the name comparison fails, the loop runs out and the result is false. If a second entry at that point is named "South Gate", the name check moves on to it and gives true, before and after.

CommonRecommendMarkerController calls both address checks, so their signatures stay as they are and it needs no change. A test should pin down the two cases above, an empty list and a null endAddr giving false for both address methods, and, for the marker check, a list with a null marker ahead of a matching one giving true and a list with no match giving false.

@@ -74,26 +74,23 @@
      * endAddr gives false.
      */
     public static boolean isContainsAddressByName(List<RpcPoi> addressArrayList, RpcPoi endAddr) {
+        return containsAddress(addressArrayList, endAddr, true);
+    }
+
+    /**
+     * Coordinate-only form of isContainsAddressByName; the first coordinate match returns true.
+     */
+    public static boolean isContainsAddress(List<RpcPoi> addressArrayList, RpcPoi endAddr) {
+        return containsAddress(addressArrayList, endAddr, false);
+    }
+
+    /**
+     * Shared search of the two methods above; matchName also requires equal display names.
+     */
+    private static boolean containsAddress(List<RpcPoi> addressArrayList, RpcPoi endAddr, boolean matchName) {
         if (!CollectionUtil.isEmpty(addressArrayList) && endAddr != null) {
             for (RpcPoi poi : addressArrayList) {
-                if (isSameAddress(poi, endAddr)) {
-                    // 判断名字
-                    if (isSameAddressByName(poi, endAddr)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Coordinate-only form of isContainsAddressByName; the first coordinate match returns true.
-     */
-    public static boolean isContainsAddress(List<RpcPoi> addressArrayList, RpcPoi endAddr) {
-        if (!CollectionUtil.isEmpty(addressArrayList) && endAddr != null) {
-            for (RpcPoi poi : addressArrayList) {
-                if (isSameAddress(poi, endAddr)) {
+                if (isSameAddress(poi, endAddr) && (!matchName || isSameAddressByName(poi, endAddr))) {
                     return true;
                 }
             }
@@ -120,14 +117,7 @@
      * Boolean form of getSameRecommendDepartureMarker, with the same matching and null handling.
      */
     public static boolean isContainsRecommendDepartureMarker(List<CommonRecommendPoiMarker> markers, RpcPoi destAddr) {
-        if (!CollectionUtil.isEmpty(markers) && destAddr != null) {
-            for (CommonRecommendPoiMarker marker : markers) {
-                if (marker != null && isSameAddress(marker.getAddress(), destAddr)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getSameRecommendDepartureMarker(markers, destAddr) != null;
     }
 
     /**
